When a React Native page is opened in this container with a name, a path and params together, the params are silently dropped and the page starts without them. A caller has to choose between sending a path and sending data, and nothing says so. A named page should receive everything its bundle holds: the path if there is one and the params if there are any. Params of an unexpected type should be ignored so the page still opens, where today they crash a page that has no path. All other combinations should launch exactly as they do now.

The part of initView that matters here is the when that turns the nested bundle into launch options. It tests the name with the path first, then the name with params, then the name alone, then the path alone. Only one branch runs per bundle, so the order of the tests decides which pieces of data reach the page.

That order is the cause of the problem. A bundle with a name, a path and params matches the first condition, and that branch calls getLaunchOptions with rnName and rnPath only. It never looks at RNParam. The branch that does read RNParam sits below it and, as its own comment says, is reached only when a name is present and no path is. So the params are lost without any sign, and the comment above the when even records it as the way things work.

Nothing suggests this is a limit of the launch options themselves. The second branch already calls getLaunchOptions with three arguments, rnName, null and p.map, so there is a slot for the path sitting between the name and the map. The present code simply always fills that slot with null when a map goes along. Passing the real path there uses a call the class already makes, with a value of the kind the first branch already passes as its second argument.

There is a second weakness in the same place. The params branch casts with a plain `as SeriaMap`, so a value of any other type throws ClassCastException while the screen is being set up. With a path in the same bundle the wrong value does no harm today, because it is never read. Once I read params for every named page, keeping the hard cast would make bundles crash that open fine at present. A safe cast is therefore needed for the main change, and it makes sense for it to cover the case without a path as well.

One way to fix this is to add a fifth branch at the top for name, path and params together. I don't want that. The three named branches already repeat the builder chain and the fragment transaction almost word for word, and a fourth copy makes the next omission of this kind more likely. The real shape is simpler: a page either has a name, with two optional extras, or it has only a path.

So I fold the three named cases into one branch whose condition is just that the name is not null. Inside it, rnName is set, the path and the params are read once, and a small inner when picks the form of getLaunchOptions. The builder chain and the transaction that adds the fragment to rn_container_layout then serve every named page. The path-only branch stays separate, because it has no name to give.

I keep three forms of the call inside the inner when instead of always passing three arguments. With params present, the three-argument form goes out with rnPath, which may be null, exactly as the null literal does today. With a path and no params it stays the two-argument form, and with neither it stays the name alone. I can't assume that a null map gives the same options as leaving the map out, so this way the existing combinations keep the very calls they have now.

Take a bundle with the name "detail", the path "/detail" and a SeriaMap whose map holds id to 7. Under the present lines the first condition holds, and the call is getLaunchOptions("detail", "/detail"), so the id goes nowhere. Under the new lines the named branch runs, params is not null, and the call is getLaunchOptions("detail", "/detail", map), with the id in the map. Without the path, the same bundle gives ("detail", null, map) both before and after.

Now take the name "detail" with a plain string stored under RNParam and no path. Today the second condition holds because the value is not null, and the cast throws. With the safe cast, params is null, rnPath is null, and the page is launched with getLaunchOptions("detail"). If a path "/detail" is there too, the result is ("detail", "/detail"), which is what that bundle gets already.

Params that come with a path but without a name remain unused. Today that bundle lands in the path-only branch, where null is passed as the name. The three-argument call is only ever made with a real name, and whether it copes with a null one would have to be checked in RnCommonModule first. I leave that case alone and say so in the comment on the branch, so that it reads as a decision and not as another silent loss.

Folding the branches does not open a gap in how mRnFragment is assigned. In the first branch the assignment sits under a check that rnPath is not null, while the transaction after it runs regardless; that is safe only because the outer condition has already tested the path. In the new form the inner when has an else, so each named page gets a fragment before the transaction uses it, whatever the bundle lacks.

Several comments become wrong or incomplete and have to move with the code. The explanation above the when describes four outcomes and says params are not used next to a path. The note on rnName speaks of whichever branch ran, though only one branch will set it. The KDoc on RNParam should say that the value needs a name beside it, may go together with RNPath, and is ignored if it is not a SeriaMap. The overview at the top of the file gains a sentence saying that name, path and params can arrive together.

Callers elsewhere, such as the cart models and the detail fragments, go through launch with a context and usually a bundle. That function's signature and the three public keys keep their names and values, so those calls compile and behave as they do now. What changes is only how a bundle is read once this activity has it. A page that does get a path and params will see extra launch data it did not see before; that is the point, but it is worth checking that none of those pages trips over it.

A test should pin down the arguments for each kind of bundle: name with path and params, name with path, name with params, name alone, and path alone. The first is the one that changes; the others guard against the folding altering something by accident. I would add a value of the wrong type under RNParam, once with a path and once without, and expect the page to open without params both times. A path with params but no name should still launch with the path only.

@@ -5,7 +5,8 @@
  * ReactFragment with RnCommonModule's builder and adds it to rn_container_layout. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so the three subscribers get
  * events only in between. The needFinish flag, set by one subscriber, changes what onBackPressed
- * does.
+ * does. A page name, its path and its params may arrive in one bundle, and initView hands all of
+ * them to the page.
  */
 package com.priritia.rnmodule.rnview
 
@@ -47,7 +48,8 @@
         const val RNName = "rn_router_name"
         /**
          * This key's value is read with an untyped get and treated as a SeriaMap whose map becomes
-         * launch properties.
+         * launch properties. It needs a page name beside it and may be combined with RNPath. A
+         * value of any other type is ignored.
          */
         const val RNParam = "rn_params"
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Holds the name from whichever branch ran. It stays empty on the path-only branch.
+     * Holds the page name once initView has handled a bundle that carries one. It stays empty on
+     * the path-only branch.
      */
     private var rnName = ""
     /**
@@ -96,79 +99,45 @@
         EventBus.getDefault().register(this)
         val bundle = intent?.getBundleExtra(RNBundle)
         if (bundle != null) {
-            // Branches are tested top to bottom, so one bundle uses only one of them. Name "a"
-            // with path "b" launches with both, and any params present are not used. Name "a" with
-            // params launches with the map. A name alone passes only the name. A path alone passes
-            // only the path.
+            // Branches are tested top to bottom, so one bundle uses only one of them. A bundle
+            // with a name always takes the first: name "a" with path "b" and params launches with
+            // all three, and the path, the params or both may be missing. A path alone passes only
+            // the path.
             when {
-                bundle.getString(RNName) != null && bundle.getString(RNPath) != null -> {
+                // Every page with a name comes here.
+                bundle.getString(RNName) != null -> {
                     // 创建 ReactFragment 实例
                     bundle.getString(RNName)?.let {
                         rnName = it
                         val rnPath = bundle.getString(RNPath)
-                        if (rnPath != null) {
-                            mRnFragment = RnCommonModule
-                                .getBuilder()
-                                .setLaunchOptions(
-                                    RnCommonModule.getLaunchOptions(
+                        // Only a SeriaMap counts as params. Any other value is treated as absent,
+                        // so the page still opens.
+                        val params = bundle.get(RNParam) as? SeriaMap
+                        mRnFragment = RnCommonModule
+                            .getBuilder()
+                            .setLaunchOptions(
+                                when {
+                                    // rnPath is null here for a page that has params only.
+                                    params != null -> RnCommonModule.getLaunchOptions(
+                                        rnName,
+                                        rnPath,
+                                        params.map
+                                    )
+                                    rnPath != null -> RnCommonModule.getLaunchOptions(
                                         rnName,
                                         rnPath
                                     )
-                                ).build()
-                        }
+                                    else -> RnCommonModule.getLaunchOptions(rnName)
+                                }
+                            ).build()
                     }
                     // 将 ReactFragment 添加到 rn_container_layout 中
                     supportFragmentManager.beginTransaction()
                         .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
                         .commitAllowingStateLoss()
                 }
-                // Reached only when a name is present and no path is.
-                bundle.getString(RNName) != null && bundle.get(RNParam) != null -> {
-
-                    bundle.getString(RNName)?.let {
-                        rnName = it
-                        val map = bundle.get(RNParam)
-                        if (map != null) {
-                            // The param must be a SeriaMap here, or this cast throws
-                            // ClassCastException.
-                            val p = (map as SeriaMap)
-
-                            mRnFragment = RnCommonModule
-                                .getBuilder()
-                                .setLaunchOptions(
-                                    RnCommonModule.getLaunchOptions(
-                                        rnName,
-                                        null, p.map
-                                    )
-                                ).build()
-
-                        }
-                        // 将 ReactFragment 添加到 rn_container_layout 中
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
-                            .commitAllowingStateLoss()
-                    }
-
-                }
-                // A name with neither a path nor params: the launch options get the name alone.
-                bundle.getString(RNName) != null -> {
-                    bundle.getString(RNName)?.let {
-                        rnName = it
-                        mRnFragment = RnCommonModule
-                            .getBuilder()
-                            .setLaunchOptions(
-                                RnCommonModule.getLaunchOptions(
-                                    rnName
-                                )
-                            ).build()
-
-                    }
-                    // 将 ReactFragment 添加到 rn_container_layout 中
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.rn_container_layout, mRnFragment, "mRnFragment")
-                        .commitAllowingStateLoss()
-                }
-                // A path without a name: rnName stays empty and null is passed as the name.
+                // A path without a name: rnName stays empty and null is passed as the name. Params
+                // need a name, so any that are present are not used here.
                 bundle.getString(RNPath) != null -> {
 
                     bundle.getString(RNPath)?.let {
